When a page shows the report tag and neither the request nor the session holds a result, the viewer always receives the hard-coded word "error" as its data. Pages should be able to choose that fallback text so users get a meaningful message. Pages that do not choose it should still get "error".

Today doStartTag looks up the result stream under one attribute key, first in the request and then in the session, and removes it once read. If both lookups come back null, it falls back to a ByteArrayInputStream over "error".getBytes(). That stream then goes through the same path as real data: it is read into memory, decoded, escaped and written into the hidden textarea, and the closing script passes the textarea's value to LoadDataFromPage. So a missing result always reaches the viewer as the bare word error. Because the attributes are removed after reading, any later rendering without fresh data hits this fallback, and the page has no say in what the viewer gets.

I want a tag attribute, noDataText, that defaults to "error" so current pages behave exactly as before. It goes beside the other attribute fields, with a setter the container calls and a matching getter. The fallback line then builds its stream from that text instead of the literal. I read it from this tag rather than from the copy used for session params. That copy only takes the viewer flags, backGround and confirmClosePage from MaxReportTagParams, which has no such value. If a page sets the attribute to null, I still use "error", so the fallback never fails.

The text is encoded with getBytes() in the default charset. writeBytes later decodes it with the same default charset, so characters that charset can encode round-trip unchanged. It is also escaped like real data: a fallback of "a<b" is written into the textarea as "a&lt;b", and the browser hands "a<b" back to the viewer. The tag library descriptor probably needs a matching attribute entry before pages can use it. I need to update the comment on the fallback because it says the viewer receives the word error.

For example, with no result attribute and no noDataText set, the textarea holds "error", as it does now. With noDataText set to "No report available", the textarea holds "No report available" where today it would hold "error". A test should cover both cases, the null case, and check that a real result stream still takes priority over the fallback.

@@ -92,6 +92,11 @@
      */
     private boolean useSessionParams = false;
     private boolean printAllItem = false;
+    /**
+     * Text handed to the viewer as its data when neither the request nor the session holds a
+     * result stream. null falls back to the word error.
+     */
+    private String noDataText = "error";
     /**
      * Set from the session in each doStartTag and cleared to null first, so an object from an
      * earlier request is never used again.
@@ -279,9 +284,10 @@
             data = (InputStream) session.getAttribute(attributeName);
             session.removeAttribute(attributeName);
         }   
-        // Fallback text: the viewer then receives the word error as its data instead of a report.
+        // Fallback text: the viewer then receives noDataText, by default the word error, as its
+        // data instead of a report. A null noDataText also gives the word error.
         if (data==null)
-            data = new ByteArrayInputStream("error".getBytes());
+            data = new ByteArrayInputStream((noDataText!=null ? noDataText : "error").getBytes());
         // The session params object is removed only when it has the expected type. It is removed
         // even when useSessionParams is false, in which case it is dropped unused.
         attributeName = "max2005.reportrun.useSessionParams";
@@ -620,4 +626,14 @@
     public boolean getPrintAllItem(){
         return printAllItem;
     }  
+    /**
+     * Sets the text shown in place of a report when no result data is found; it is escaped like
+     * the report data.
+     */
+    public void setNoDataText(String noDataText){
+        this.noDataText = noDataText;
+    }
+    public String getNoDataText(){
+        return noDataText;
+    }
 }
